The title bar can hold only one title label. Whichever of the centred or left title is added first wins, and the other add call is silently ignored. Both setters also write to that single label, so setting the left title on a bar with a centred title overwrites the centred text. Text set before its title is added is simply lost.

Each position should own its own label, so a bar can show a centred and a left title together, and each setter changes only its own title. Text set early should appear once that title is added.

Today the bar keeps one field, mTitle, for all title text. Both addCenterTitle and addLeftTitle check that field first. The first one called creates a white 16 sp DefaultTextAction, places it (centred via addCenterAction with 0, or on the left via addLeftAction with a 20 dp margin) and stores it in mTitle. Any later call to either adder sees a non-null mTitle and does nothing. The field's own comment says exactly this: only the first of the two adders creates a label.

The setters have the same problem in a less obvious way. setCenterTitle and setLeftTitle have identical bodies. Each writes the text into mTitle's label if it exists, whichever position that label sits in. So a caller that added a centred title and then calls setLeftTitle changes the centred text. The method name promises something the code does not do, and nothing warns the caller.

There is a third gap. Both setters drop their argument when mTitle is null. A screen that learns its title before building the bar, or sets it in a different order, ends up with whatever text the resource id gave, and the string it passed is gone without a trace.

The root cause of all three is that one field stands for two positions. The fix follows from that: give the centred title and the left title their own fields. Each adder then guards and fills only its own field, and each setter writes only to its own label. A centred and a left title can then exist side by side, which the bar's layout already supports, since the left and centre strips are separate parts of the base class.

For the lost text, I keep a pending string per position. When a setter runs before its label exists, it stores the string instead of dropping it. When the matching adder creates the label, it shows the stored string and clears it. I apply the text after addCenterAction or addLeftAction has run, not before. Callers today call setCenterTitle right after addCenterTitle, so getLabelView is known to work at that point. Whether it works on an action that has not yet been attached to the bar probably depends on the base action class, and I would rather not rely on it.

I considered another route: keep one mTitle and just record which position it lives in, so setLeftTitle could refuse to touch a centred label. That would stop the wrong label being overwritten, but it still allows only one title per bar and still ignores the second adder. Separate fields cost very little and remove the restriction entirely.

Both adders build the label the same way: the resource id, size 16, and R.color.white. With two independent labels, that construction lives in one small private helper so both titles keep the same look. A second helper applies pending text only when some was actually stored. A null pending string means nothing was set, and the label keeps the text from its resource id.

That null rule is the one edge case worth spelling out. If a caller passes null to setCenterTitle before adding the title, the pending value stays null and nothing is applied later. The same null after the label exists still goes straight to setText, as it does today. If a setter is called several times before the adder, the last value wins, which matches what several calls on an existing label would do. Adding the same position twice still creates only one label, because each adder is still guarded by a null check on its own field.

What callers do today keeps working exactly as before. Every screen that uses this bar calls addBackAction, then addCenterTitle(0), then setCenterTitle with the device name. Under the new lines, addCenterTitle(0) finds mCenterTitle null and creates the label. No pending text exists, so the label starts as it does now. setCenterTitle then finds the label and sets the device name. The result on screen is the same.

First example, under the present lines. A caller runs addCenterTitle(0), then addLeftTitle with some resource id, then setLeftTitle("Living room"). The left add does nothing because mTitle is already the centred label. setLeftTitle then writes "Living room" into the centred label, so the bar shows one centred "Living room" and no left title. Under the new lines, the left add creates its own label with the 20 dp margin, and setLeftTitle writes "Living room" only there. The centred label keeps its own text.

Second example. A caller runs setCenterTitle("Bedroom") before addCenterTitle(0). Today the setter sees mTitle null and discards "Bedroom". The label is then created with only the text of resource 0, which is probably empty. Under the new lines, "Bedroom" is stored as the pending centre text, addCenterTitle creates the label and then shows "Bedroom", and the pending value is cleared.

The comments must follow. The class header says the bar adds one title label, either centred or on the left, and that is no longer true. It should say there is one centred and one left label, each created once and updated on its own. The field comment describing the shared mTitle becomes comments on the two label fields and the two pending strings. The setter docs should say that text set early is kept until the title is added. The comment on mCtx is still right: it gets its value in initConfig and has no initializer. The new fields do have null initializers, but initConfig never touches them, so running those initializers after the superclass constructor does no harm. The comment about the 20 dp left margin is unchanged, because addLeftTitle still passes that margin.

There are two behaviour changes a caller could notice, and both are the point of this work. addLeftTitle after addCenterTitle, or the reverse, now produces a second label instead of nothing. setLeftTitle on a bar that has only a centred title now leaves the centred text alone and keeps the string for a later addLeftTitle. No shipped screen relies on the old cross-over, because they only use the centred title.

A test should cover these cases. Adding both titles should give two distinct label views. setLeftTitle should not change the centred label's text, and setCenterTitle should not change the left one. Text set before either adder should show once that adder runs. Calling an adder twice should still leave a single label. The usual add, set and read sequence on the centred title should still show the text that was set.

@@ -1,7 +1,7 @@
 /*
  * Concrete title bar sized to the screen width and a dimension-resource height, with zero padding
- * and spacing and 37 dp items; it adds a back button and one white 16 sp title label, either
- * centred or on the left.
+ * and spacing and 37 dp items; it adds a back button and white 16 sp title labels, one centred
+ * and one on the left, each created once and updated on its own.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view.titlebar;
 
@@ -22,10 +22,25 @@
 	private Context mCtx;
 
 	/**
-	 * Shared by both title adders and setters, so only the first of addCenterTitle or addLeftTitle
-	 * creates a label.
+	 * Label created by addCenterTitle; each title position owns its own label, so a centred and a
+	 * left title can exist side by side.
 	 */
-	private DefaultTextAction mTitle = null;
+	private DefaultTextAction mCenterTitle = null;
+
+	/**
+	 * Label created by addLeftTitle, independent of the centred one.
+	 */
+	private DefaultTextAction mLeftTitle = null;
+
+	/**
+	 * Text given to setCenterTitle before addCenterTitle ran; it is shown once the label exists.
+	 */
+	private String mPendingCenterText = null;
+
+	/**
+	 * Text given to setLeftTitle before addLeftTitle ran; it is shown once the label exists.
+	 */
+	private String mPendingLeftText = null;
 
 	public DefaultTitleBar(Context context) {
 		super(context);
@@ -66,33 +81,42 @@
 	 * @param rsid
 	 */
 	public void addCenterTitle(int rsid) {
-		if (mTitle == null) {
-			DefaultTextAction action = new DefaultTextAction(rsid, 16,
-					R.color.white);
+		if (mCenterTitle == null) {
+			DefaultTextAction action = newTitleAction(rsid);
 			addCenterAction(action, 0);
-			mTitle = action;
+			mCenterTitle = action;
+			applyPendingText(action, mPendingCenterText);
+			mPendingCenterText = null;
 		}
 	}
 
 	/**
 	 * 更新中间title内容
 	 * 
+	 * If the centred title has not been added yet, the text is kept and shown by addCenterTitle.
+	 * 
 	 * @param title
 	 */
 	public void setCenterTitle(String title) {
-		if (mTitle != null) {
-			mTitle.getLabelView().setText(title);
+		if (mCenterTitle != null) {
+			mCenterTitle.getLabelView().setText(title);
+		} else {
+			mPendingCenterText = title;
 		}
 	}
 	
 	/**
 	 * 更新左边title内容
 	 * 
+	 * If the left title has not been added yet, the text is kept and shown by addLeftTitle.
+	 * 
 	 * @param title
 	 */
 	public void setLeftTitle(String title) {
-		if (mTitle != null) {
-			mTitle.getLabelView().setText(title);
+		if (mLeftTitle != null) {
+			mLeftTitle.getLabelView().setText(title);
+		} else {
+			mPendingLeftText = title;
 		}
 	}
 
@@ -109,13 +133,31 @@
 	 * @param rsid
 	 */
 	public void addLeftTitle(int rsid) {
-		if (mTitle == null) {
-			DefaultTextAction action = new DefaultTextAction(rsid, 16,
-					R.color.white);
+		if (mLeftTitle == null) {
+			DefaultTextAction action = newTitleAction(rsid);
 			// A 20 dp margin, which only takes effect if the left strip already holds a view, such
 			// as the back button.
 			addLeftAction(action, ScreenUtils.dip2px(mCtx, 20));
-			mTitle = action;
+			mLeftTitle = action;
+			applyPendingText(action, mPendingLeftText);
+			mPendingLeftText = null;
+		}
+	}
+
+	/**
+	 * Builds a white 16 sp title label, the look shared by the centred and the left title.
+	 */
+	private DefaultTextAction newTitleAction(int rsid) {
+		return new DefaultTextAction(rsid, 16, R.color.white);
+	}
+
+	/**
+	 * Shows text that was set before its label existed; null means nothing was set, so the label
+	 * keeps the text from its resource id.
+	 */
+	private void applyPendingText(DefaultTextAction action, String text) {
+		if (text != null) {
+			action.getLabelView().setText(text);
 		}
 	}
 
